The save-time check for condition formulas and texts often reports the same finding several times. If a question has two conditions whose formulas both refer to a question that a jump may skip, the user gets two identical hints. The same happens when the question's own texts refer to that question too, or when equal jumps create equal contexts. The loop-variable warning also appears once for every text of a question that uses a loop variable, for example once per language. The repeats bury the useful reports. Each distinct finding should be listed only once, in the order it was first found.

The checker walks every question and collects references from three sources. These are the question's texts through ReferenceCollectorText, each condition formula through ExpressionHelper.collectFormulaRefs, and every i18n text through the AbstractI18nTextBrowser, which is used for the loop-variable check. For each reference that points into a jump context the question is not part of, checkFormulaReference builds a message and adds it to warnings or messages. checkTextReference adds a warning for every text that contains a loop reference when the question has no parent chapter with loops. Nothing in any of these paths looks at what has already been reported.

optimizeCollectedRefs removes duplicates, but only within one list of references: within one formula, or within the combined text references of one question. It does nothing across lists. Two conditions of the same question are handled independently. So are the text references and the condition references of that question. Each of them can produce its own report for the same referenced question and the same context.

For reference types 4, 6, 7, 12 and 13, the message parameters are the referencing question's ident, the context's condition type, the referenced question, the question that owns the context, the jump target text, and the text for another reference outside the context. The condition type of the formula being checked is not among them. So any two paths that hit the same referenced question in the same context yield the same string. For types 20 and 27 the message does include the translated condition type of the referencing condition. Two conditions of different types then give different strings, and both are real findings.

A second source of repeats is the context map. add2Context creates at most one QuestionnaireJumpContext per condition. Two conditions of one question with the same type and the same goto give two contexts that hold the same questions. The referenced question's entry in the map then lists both, and the loop in checkFormulaReference reports once per context, producing identical text.

The loop-variable warning carries only the question's ident string. The browser calls checkText for every i18n text, and checkTextReference runs for each one. A question whose German and English texts both use a loop variable outside a loop chapter therefore gets two identical warnings.

I see two ways to fix this. I could deduplicate at the source, by merging equal contexts, tracking handled references per question and stopping the text browser after the first hit. Or I could deduplicate at the point where reports are added. The first touches three separate mechanisms. It also needs knowledge I don't have here, such as whether returning true from checkText stops the browsing, and what equality QuestionnaireJumpContext defines. The second needs one rule in one place. Every path that produces the same string then collapses to one entry, and genuinely different findings stay apart, because they differ in their text. I take the second approach.

For the bookkeeping, I could keep a private set of reported strings, but it would have to be reset at the right moment in check(). Whether the base class empties warnings and messages between runs still has to be checked. A stale set could then suppress a report on a second run while the lists hold nothing. Asking the target collection itself avoids that state problem entirely: a message is added only if an equal one is not already in warnings, or in messages. warnings and messages are probably lists of strings held by AbstractOnSaveChecker. contains works on any collection, and the cost is quadratic only in the number of reports of one checker, which is small at save time.

So I add two small private helpers next to checkTextReference, one adding to warnings if absent and one adding to messages if absent. checkFormulaReference uses them for its two branches, and checkTextReference uses the warning one. The message building and the choice between warning and info stay exactly as they are. The first occurrence keeps its place, so the order of reports is the order of first discovery, as before. The class comment, the comment in check() about one question adding several entries, and the comment on the i18n browsing become partly false, so I update them to say that identical entries appear once.

Some edge cases need thought. A reference that produces a warning in one formula and an info in another produces two different strings from different bundle keys, and I keep both, because they say different things. Other checkers are unaffected, since only this class's own adds go through the new helpers. getMessage4Reference2MaybeNotShownQuestion can in principle return an empty string for an unlisted reference type. optimizeCollectedRefs only lets the listed types through, so that path is not reachable from checkFormulaReference, and if it were, one empty entry would be no worse than several.

Take question 10 with two conditions, say both of type branching, whose formulas each reference only question 5 with type 4. Question 5 lies inside the context of question 3, whose goto targets question 8. Each formula gives a one-element optimized list, so collectFormulaRefs.size() is 1 and the info branch runs. Today messages receives the same on_save_qn_text_ref_info string twice. With the change it receives it once. If question 10's text also mentions question 5, today there are three identical entries, and afterwards there is still one.

Take also a question with two language texts that both use a loop variable and no loop chapter above it. Today warnings gets two copies of on_save_loop_var_outside_of_loop with the same ident, and afterwards one. If two different questions have the problem, their idents differ and both warnings remain.

A test should pin these down. The two-condition case should yield exactly one info message. Two conditions of different types referencing a question through a type 20 reference should still yield two messages. The two-language loop-variable case should yield one warning. A questionnaire with two distinct findings should keep both, in their original order.

@@ -30,7 +30,8 @@
 /**
  * Save-time check that reports references from condition formulas and texts to questions that a
  * jump (goto, else-goto of a precondition) may skip, so the referenced answer may be missing when
- * the reference is evaluated.
+ * the reference is evaluated. Each distinct report is added only once, even if several conditions,
+ * texts or equal jump contexts of a question lead to it.
  */
 public class ConditionFormulaChecker extends AbstractOnSaveChecker {
 	
@@ -51,7 +52,7 @@
 		Map<Integer, List<QuestionnaireJumpContext>> questionnaireJumpContextList = buildQuestionnaireJumpContextMap();
 		
 		// Each question is checked on its own. Reports go to warnings or messages, so one question
-		// may add several entries.
+		// may add several entries. Identical entries are added only once.
 		for (QuestionWrapper qnWrapper : qningWrapper.getQuestWrappers()) {
 			
 			Question question = qnWrapper.getQuestion();
@@ -79,7 +80,7 @@
 			}
 			
 			// Every i18n text of the question is passed to checkTextReference for loop-variable
-			// use.
+			// use. Several texts with the same problem still give a single warning.
 			new AbstractI18nTextBrowser() {
 				@Override
 				protected boolean checkText(String text) {
@@ -300,10 +301,10 @@
 					// messages.
 					if (collectFormulaRefs.size() > 1 && ref2OutSideOfContext != null) {
 						String message = getMessage4Reference2MaybeNotShownQuestion(qnWrapper, referncedObj, context, conditionType, true, ref, ref2OutSideOfContext);
-						warnings.add(message);
+						addWarningOnce(message);
 					} else {
 						String message = getMessage4Reference2MaybeNotShownQuestion(qnWrapper, referncedObj, context, conditionType, false, ref, null);
-						messages.add(message);
+						addMessageOnce(message);
 					} 					
 				}
 			}
@@ -333,7 +334,27 @@
 		boolean hasLoopReference = LoopReferenceManager.hasTextReference(text);
 		// A loop variable is only resolvable inside a chapter that has loops.
 		if (hasLoopReference && qnWrapper.getParentChapterThatHasLoops() == null) {
-			warnings.add(BUNDLE.getString("on_save_loop_var_outside_of_loop",new String[]{qnWrapper.getIdentString()}));
+			addWarningOnce(BUNDLE.getString("on_save_loop_var_outside_of_loop",new String[]{qnWrapper.getIdentString()}));
+		}
+	}
+
+	/**
+	 * Adds the message to the warnings unless an identical warning is already there. Several
+	 * conditions, texts or equal jump contexts of one question often lead to the same finding.
+	 */
+	private void addWarningOnce(String message) {
+		if (!warnings.contains(message)) {
+			warnings.add(message);
+		}
+	}
+
+	/**
+	 * Adds the message to the messages unless an identical message is already there. The first
+	 * occurrence keeps its position.
+	 */
+	private void addMessageOnce(String message) {
+		if (!messages.contains(message)) {
+			messages.add(message);
 		}
 	}
 
